The effect command accepts any integer for its duration and level and hands it straight to the effect. A duration of 0 or below, including unparsable text, produces an effect that ends at once. A negative or very large level produces a level the custom effects were never meant to have. The command should ignore non-positive durations and keep the level within the range the vanilla effect command accepts.

The procedure reads three arguments from `cmdparams`: the effect number from key "0", the duration from key "2" and the level from key "3". Each is trimmed and parsed with `Integer.parseInt`, and anything unparsable falls back to 0. The id selects the effect. `time` and `level` are then cast to int and passed unchanged into `new EffectInstance(..., (int) time, (int) level)`. Nothing checks their range, so the sign and size of whatever the user types reach the effect as they are.

That matters in two ways. A duration of 0 or less, such as "0", "-20" or a typo that parses to 0, still builds an `EffectInstance` and hands it to `func_195064_c`. The effect is registered and then dropped almost at once. The player sees a command that seemed to run and did nothing useful, and any on-apply behaviour of the custom effect may still fire for that instant. The level is the amplifier, where 0 is the first level. A negative amplifier is a level below the first. The effects here, such as `Max2hpPotion` and `LimitUpPotion`, probably scale with amplifier + 1, so a negative value could make them act in reverse. Huge amplifiers are just as unexpected, and the vanilla effect command probably limits them to 0–255.

I want to reject a non-positive duration outright and clamp the level. A zero duration has no sensible reading, so returning before any branch runs is the honest result, and it matches how an id of 0 already changes nothing. A level has an obvious nearest valid value, so clamping to 0 or 255 keeps the command forgiving while still making the effect behave as designed. I considered putting the checks inside each of the seventeen branches, but that would repeat the same guard seventeen times. Another option was to change the parse fallback from 0 to a default duration, but that would silently invent a duration the user never asked for. One check after all three values are parsed keeps the branches untouched. The check sits before the id branches, so an invalid duration with an unmatched id still changes nothing, as before.

The comments must stay true. The duration comment says a missing or unparsable value becomes 0, which is still true, but it should now say that such a value means no effect is applied. The level comment should mention the clamping, and the example comment should list the new no-change cases.

For example, "0" = "5", "2" = "200", "3" = "-3" currently applies `Max2hpPotion` with amplifier -3. Afterwards it applies it with amplifier 0. With "2" = "0" and any valid id, an effect lasting 0 ticks is currently added. Afterwards the procedure returns without touching the entity. A test should cover durations of 0, -1 and 1, and levels of -1, 0, 255 and 256, and check that 1 and 255 pass through unchanged.

@@ -80,7 +80,7 @@
 			}
 		}.getText())));
 		// This is the duration for the effect, in ticks as EffectInstance takes it, and a missing
-		// or unparsable value becomes 0.
+		// or unparsable value becomes 0. A duration of 0 or less applies no effect at all.
 		time = (double) (new Object() {
 			int convert(String s) {
 				try {
@@ -98,7 +98,8 @@
 				return "";
 			}
 		}.getText())));
-		// Passed as the EffectInstance amplifier, so 0 is the first level and 1 the second.
+		// Passed as the EffectInstance amplifier, so 0 is the first level and 1 the second. Values
+		// below 0 or above 255 are pulled back to the nearest of those bounds before use.
 		level = (double) (new Object() {
 			int convert(String s) {
 				try {
@@ -116,9 +117,21 @@
 				return "";
 			}
 		}.getText())));
+		// A duration of 0 or less would give an effect that ends as soon as it is added, so the
+		// command changes nothing in that case. The level is kept within 0 to 255, the range the
+		// vanilla effect command accepts, so a negative or oversized value cannot reach the effect.
+		if (time <= 0) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
 		// Example: arguments "0" = "5", "2" = "200", "3" = "1" give id 5, so only the Max2hpPotion
 		// branch fires, with duration 200 and amplifier 1. An id of 0 (which includes unparsable
-		// text) or above 17 matches no branch and changes nothing. An entity that is not a
+		// text) or above 17 matches no branch and changes nothing. A duration of 0 or less also
+		// changes nothing, and "3" = "-3" would give amplifier 0. An entity that is not a
 		// LivingEntity is also left unchanged.
 		if (1 == id && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(LimitUpPotion.potion, (int) time, (int) level));
